When a loan submission is answered with one of the statuses that only show an alert dialog, the calling screen never learns how the attempt ended. Let screens that want it find out once the user has confirmed that alert, so they can react. Existing callers must behave exactly as now.

For checkStatus 10044 and 10057 the callback builds a dialog from result.alertDesc, and its confirm handler does one thing: it calls activity.dismissDialog(). The comment above it says outright that the listener is not called. LoanSubmitListener has a single method, onSubmitResult(boolean success), so a screen that passed a listener hears nothing on this path and cannot refresh itself, close or re-enable a button after the user has acknowledged the message.

The obvious shortcut is to call onSubmitResult(false) from the confirm handler. I reject it because LoanConfirmActivity, LoanConfirmForIncreaseAmountActivity and MyLoanDetailConfirmActivity already pass listeners, and whatever they do on false would suddenly run after an alert too. Adding a second abstract method to LoanSubmitListener is no better, since those anonymous implementations would stop compiling. A sub-interface, LoanSubmitAlertListener, avoids both problems: it can be passed wherever a LoanSubmitListener is accepted, and only a screen that implements it gets the extra call. The method takes no argument, in keeping with onSubmitResult, which does not pass on the status either.

I notify after dismissDialog, not before, so that a screen which finishes itself or shows something else is not followed by our own dismissal. The instanceof test is false for null, so a checker built without a listener needs no separate check. The call means "confirmed", not "shown": if the dialog can also be closed some other way, probably with the back key, the listener stays silent. That still has to be checked against the dialog, and the interface comment should state the condition plainly.

With status 10044 and a listener of the new type, confirming today only dismisses; afterwards it dismisses and then calls onSubmitAlertConfirmed once. With status 10057 and a plain LoanSubmitListener, confirming only dismisses, both before and after. A test should pin down both cases, the order of the two calls, the absence of any onSubmitResult call on this path, and that nothing is reported before the button is pressed.

@@ -53,13 +53,16 @@
 				
 			} else if (result.checkStatus == 10044
 					|| result.checkStatus == 10057){//需要弹出框提示
-				// On these statuses no screen opens and the listener is not called; confirming the
-				// dialog calls activity.dismissDialog.
+				// On these statuses no screen opens and onSubmitResult is not called; confirming the
+				// dialog calls activity.dismissDialog and then tells a LoanSubmitAlertListener.
 				new BelvoriaCommonDialog.Builder(activity).setContent(result.alertDesc)
 				.setConfirmText(activity.getString(R.string.known_it)).setListener(new SimpleDialogCallback(){
 					@Override
 					public void onConfirmBtnClick() {
 						activity.dismissDialog();
+						if(submitListener instanceof LoanSubmitAlertListener){
+							((LoanSubmitAlertListener) submitListener).onSubmitAlertConfirmed();
+						}
 					}
 				}).create().show();
 			} else {
@@ -172,5 +175,17 @@
 	public interface LoanSubmitListener {
 		void onSubmitResult(boolean success);
 	}
+	
+	/**
+	 * A listener that also wants to know about answers that only show an alert dialog. Pass it
+	 * wherever a LoanSubmitListener is accepted.
+	 */
+	public interface LoanSubmitAlertListener extends LoanSubmitListener {
+		/**
+		 * Called after the user presses the confirm button of the alert and it is dismissed.
+		 * onSubmitResult is not called for such an answer.
+		 */
+		void onSubmitAlertConfirmed();
+	}
 
 }
